The test helper that assembles a furnace cube always builds it the same way. Every block is set except the one at offset (2, 5, 2), and the player always finishes the cube by placing that block. Tests therefore cannot check that the cube also forms when the player completes it at a corner, a face or the core position. They also cannot check that a cube with blocks missing stays unformed. Tests need to choose where the player places the last block and which positions stay empty. Calls that name neither should keep today's behaviour.

Today `build` takes a level, a minimum corner and a player. It fixes `last` at `min.offset(2, 5, 2)` and walks `ColossalStructure.positions(min)`, setting a furnace block at every position except `last` with flag 3. It then has the player place the furnace block item at `last` and returns the block entity at `min.offset(2, 2, 2)` if it is a core, or null otherwise. The order of assembly is therefore hard-wired. Every test that forms a cube does so by completing it from the same single position, with the cube otherwise whole.

This leaves two gaps in coverage. The first is that formation might only be detected from the placed block's own neighbourhood, or only along certain axes. The helper cannot show that placing the final block at a corner such as `min` itself, or at the core's own spot, also forms the cube. The second is that the helper cannot leave holes, so "the cube must not form while incomplete" can only be tested by conditions outside the build. One of the furnace job tests already expects null from `build`, which shows that "cube didn't form" is a result tests care about.

I am adding a second `build` that takes the position the player places last and any number of gap positions. The existing three-argument `build` becomes a one-line call to it with `min.offset(2, 5, 2)` and no gaps. Every current caller, in the furnace job tests and the server config tests, keeps getting exactly what it gets now. The new method takes absolute positions rather than offsets from `min`. Tests already compute positions with `min.offset(...)`, so the helper only needs `equals` and set membership. It never has to turn an offset back into a position.

I considered a boolean or enum for a few preset orders, such as top, corner or core. That would only cover the cases I can think of now. A free position plus a varargs list of gaps covers those cases and any later ones, and needs no new type.

The positions need checking before any block is touched, so a bad argument cannot leave a half-built cube in the level. I collect `positions(min)` into a set first. If `last` is not in it, I throw `IllegalArgumentException`. Otherwise a typo in a test would place a stray block outside the cube and quietly return null, which would look like a formation failure. The same check applies to each gap. I also reject a gap equal to `last`: the player would then place the block anyway, and the gap would silently not be a gap. Only after these checks does the second walk over `positions(min)` set blocks, in the same order as before. Flag-3 neighbour updates therefore arrive in the order they do today. Gap positions are simply not set, so in a fresh level they stay as whatever the level holds there, probably air.

Here are some examples. `build(level, min, player)` sets 215 blocks, 215 being the count from the method's comment. It then places at `min.offset(2, 5, 2)` and returns the core if formed, exactly as now. `build(level, min, player, min)` sets every position but the corner `min`, and the player finishes at the corner. Today that call is not possible at all. `build(level, min, player, min.offset(2, 5, 2), min.offset(5, 5, 5))` sets one block fewer than the default and leaves the far corner empty. The player then places at the top, and a correct furnace should make this return null. `build(level, min, player, min.offset(2, 5, 2), min.offset(2, 5, 2))` throws before setting anything.

The core lookup stays at `min.offset(2, 2, 2)`. If a test leaves the core position as a gap, `getBlockEntity` there finds no core and the helper returns null, which is the right answer. Calling `positions(min)` twice is probably cheap and side-effect free, since the helper already relies on it as a plain iterable. The change needs `java.util.HashSet` and `java.util.Set` imports. The javadoc of the existing method stays true, because it still describes 215 loose blocks and one placed by the player.

Tests built on this should pin down two things. The cube should form whichever position the player places last, at least for a corner, an edge, a face centre and the core itself. Any single gap should give null even though the player's final placement happens.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallevan.colossalfurnace.block.ColossalFurnaceCoreBlockEntity;
 import com.vallevan.colossalfurnace.block.ColossalStructure;
@@ -51,9 +53,33 @@
 	 * Returns the core, or null when the cube didn't form.
 	 */
 	static ColossalFurnaceCoreBlockEntity build(ServerLevel level, BlockPos min, Player placer) {
-		BlockPos last = min.offset(2, 5, 2);
+		return build(level, min, placer, min.offset(2, 5, 2));
+	}
+
+	/**
+	 * Builds the cube at {@code min} as a player does, in the order a test picks: every position of the cube but
+	 * {@code last} and the {@code gaps} gets a loose block, the gaps stay as they are, then {@code placer} places
+	 * the block at {@code last}. Returns the core, or null when the cube didn't form.
+	 *
+	 * @throws IllegalArgumentException if {@code last} or a gap isn't a position of the cube, or {@code last} is a gap;
+	 *         nothing is set in the level then
+	 */
+	static ColossalFurnaceCoreBlockEntity build(ServerLevel level, BlockPos min, Player placer, BlockPos last, BlockPos... gaps) {
+		Set<BlockPos> cube = new HashSet<>();
+		for (BlockPos pos : ColossalStructure.positions(min))
+			cube.add(pos);
+		if (!cube.contains(last))
+			throw new IllegalArgumentException("Not a position of the cube at " + min + ": " + last);
+		Set<BlockPos> left = new HashSet<>();
+		for (BlockPos gap : gaps) {
+			if (!cube.contains(gap))
+				throw new IllegalArgumentException("Not a position of the cube at " + min + ": " + gap);
+			if (gap.equals(last))
+				throw new IllegalArgumentException("The last block can't be a gap: " + last);
+			left.add(gap);
+		}
 		for (BlockPos pos : ColossalStructure.positions(min)) {
-			if (!pos.equals(last))
+			if (!pos.equals(last) && !left.contains(pos))
 				level.setBlock(pos, ModContent.FURNACE_BLOCK_BLOCK.get().defaultBlockState(), 3);
 		}
 		ItemStack stack = new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get());
